The square tab is a long list that gets redrawn on every scroll, so its cost depends on asking the server for the feed only once per load. Today the tests check that only right after the fragment is hosted with topics and tags in place. A repeated feed request would go unnoticed if it came from drawing the rows, from opening a tag or topic, from a square without tags, or from an empty square. Please have the tests hold the tab to a single feed request in all of those situations, and keep every existing check.

The feed is the expensive part of this tab, and the only statement about its cost sits in the first test. That test compares the recorded requests for /api/common/0702 with "[false]" straight after hosting: one entry, and not in clear text. Everything later in that test, and everything in the cases without tags and without topics, happens with nobody counting. Production code is out of reach here, so the useful performance work in a test class is to pin down the cost that should not grow.

The quiet spots are the ones where an accidental reload is most plausible. An empty answer is easy to mistake for "not loaded yet", which invites a second attempt. A square without tags builds its list with fewer headers, so a change to the header code can easily trigger another load. Drawing matters most, because a list view asks its adapter for rows again and again while the user scrolls, and a request tied to that would multiply quickly.

Take the empty square as an example. Suppose the fragment asks twice when the topics table is empty. Under the present lines the test only looks at the visibility of the "nothing" view, finds it VISIBLE and passes. Under the new lines the recorded list reads "[false, false]", the comparison with "[false]" fails, and the message says it was the empty square. With a single request the list reads "[false]" and the test passes exactly as it does now.

The first test gains the same comparison at its very end, after the tag is tapped and the topic row is clicked. Checking once there is enough, since the record only accumulates: a reload caused by either action leaves a second entry behind. If the check after hosting passes and the last one fails, the extra request came from somewhere between them. The early check stays, so that a double load on hosting is still reported as what it is.

Drawing deserves its own case rather than another line in an existing one. It hosts the fragment, renders all rows twice through the same OldSocialScreens.rows helper the first test uses, and after each pass checks the order of the hiking and drill topics, the adapter's count and the request record. The order check alone has a hole: indexOf gives -1 for a missing text, and -1 is smaller than any real position, so a vanished hiking topic would pass. I therefore also require that the hiking text is present. The count catches rows being appended a second time, which the order check would not notice.

I considered asserting that a row view handed back to the adapter is the one returned, since view reuse is the other half of scrolling cost. That rests on how the adapter is written and on whether all rows share one view type, which would have to be checked first. I also considered measuring time, but a limit in milliseconds would depend on the machine and say little under Robolectric. Counting requests is exact and uses what the test already has.

Four cases now need the same record and the same comparison, so I put both into small private helpers: feedRequests holds the path, and assertOneFeedRequest compares with "[false]" and takes a short description of the moment. The comparison is as strict as before, including the part about clear text, and a failure now names the situation. The record has to be started before the fragment is hosted, otherwise the first load is missed and the list reads "[]". In the two cases that clear a table, I start it right after clearing and before hosting.

One thing remains to be confirmed. The present check reads the record immediately after host returns, so the stub server probably answers within that call. A request started by a tap or by drawing is probably recorded just as promptly, but if some of it were posted for later, the new checks could miss it. They would then be weaker than intended, not wrong, and they would not fail falsely. I also expect the fragment to ask once in the cases without tags and without topics; if it does not, the failure is precisely the finding wanted.

The existing expectations stay: topic id 4 from position 4 with tags and from position 1 without them, and the visible page for an empty square. The comment at the head of the file describes what the tests cover, so it should mention the request cost as well, while keeping the remark that stub tables are changed before hosting.

@@ -1,8 +1,9 @@
 /*
  * Tests the square tab. It covers the feed order and a tag shown inside a topic's text, and the
  * tag row in the list headers that opens TagTabActivity. It also covers opening a topic from a
- * row, the row position when no tags exist, and the empty page. Tests change the stub tables
- * before hosting the fragment, so its first load already sees the change.
+ * row, the row position when no tags exist, and the empty page. Each load may cost one feed
+ * request only, and neither drawing the rows again nor opening a screen may add another. Tests
+ * change the stub tables before hosting the fragment, so its first load already sees the change.
  */
 package wj.retroaction.app.activity.module.discover;
 
@@ -38,10 +39,9 @@
 
     @Test
     public void showsNewestTopicsAndOpensTagAndTopic() {
-        List<Boolean> cleartext = cleartext("/api/common/0702");
+        List<Boolean> requests = feedRequests();
         TAB_GuangChangFragment tab = host(new TAB_GuangChangFragment());
-        // One feed request went out, and not in clear text.
-        assertEquals("[false]", cleartext.toString());
+        assertOneFeedRequest("after hosting", requests);
         PullToRefreshListView list = view(tab.getView(), "listview");
         ListView rows = list.getRefreshableView();
         String feed = OldSocialScreens.rows(rows.getAdapter(), rows);
@@ -62,6 +62,24 @@
         assertEquals(TopicDetailsActivity.class.getName(), topic.getComponent().getClassName());
         // Position 4 is therefore the first topic, id 4.
         assertEquals(4, topic.getIntExtra("INTENT_LINJU_DETAILS_ID", 0));
+        // Neither the tag nor the topic made the square load again.
+        assertOneFeedRequest("after opening a tag and a topic", requests);
+    }
+
+    @Test
+    public void drawingTheRowsAgainDoesNotReloadTheFeed() {
+        List<Boolean> requests = feedRequests();
+        TAB_GuangChangFragment tab = host(new TAB_GuangChangFragment());
+        ListView rows = ((PullToRefreshListView) view(tab.getView(), "listview")).getRefreshableView();
+        int count = rows.getAdapter().getCount();
+        // Scrolling draws rows over and over, so drawing must not reach the server.
+        for (int pass = 1; pass <= 2; pass++) {
+            String feed = OldSocialScreens.rows(rows.getAdapter(), rows);
+            assertTrue(feed, feed.contains("周六一起去爬山吗"));
+            assertTrue(feed, feed.indexOf("周六一起去爬山吗") < feed.indexOf("谁家有电钻借用一下？"));
+            assertEquals(count, rows.getAdapter().getCount());
+            assertOneFeedRequest("after drawing pass " + pass, requests);
+        }
     }
 
     @Test
@@ -69,17 +87,33 @@
         // Clearing the tags before hosting drops the tag headers, so the first topic moves up to
         // position 1.
         StubServer.table("old_topic_tags").clear();
+        List<Boolean> requests = feedRequests();
         TAB_GuangChangFragment tab = host(new TAB_GuangChangFragment());
         ListView rows = ((PullToRefreshListView) view(tab.getView(), "listview")).getRefreshableView();
         rows.performItemClick(null, 1, 0); // only the list's own header is above the rows
         assertEquals(4, nextStarted(tab.getActivity()).getIntExtra("INTENT_LINJU_DETAILS_ID", 0));
+        // Missing tags are no reason to ask for the feed again.
+        assertOneFeedRequest("without tags", requests);
     }
 
     @Test
     public void emptySquareShowsNothingPage() {
         StubServer.table("old_topics").clear();
+        List<Boolean> requests = feedRequests();
         TAB_GuangChangFragment tab = host(new TAB_GuangChangFragment());
         // With no topics the nothing page is shown instead of the feed.
         assertEquals(android.view.View.VISIBLE, view(tab.getView(), "nothing").getVisibility());
+        // An empty answer is still an answer, so the square does not try again.
+        assertOneFeedRequest("with an empty square", requests);
+    }
+
+    /** Records the feed requests from now on, so call it before hosting the fragment. */
+    private static List<Boolean> feedRequests() {
+        return cleartext("/api/common/0702");
+    }
+
+    /** Checks that one feed request went out so far, and not in clear text. */
+    private static void assertOneFeedRequest(String when, List<Boolean> requests) {
+        assertEquals("feed requests " + when, "[false]", requests.toString());
     }
 }
